About a dozen fields of the user record held in the transfer part of this response model (yhyx, yhcsqr, the yhxb/yhjg/yhzc/yhjb code and name pairs, and gxsj) are typed as Object. Every caller that wants to show or compare one of them has to check the runtime type and convert it by hand. A casual cast to String fails as soon as the value is a number, and a whole number can come out as "12.0". Callers need a safe, consistent way to read each of these fields as text. Stored values, the existing getters and the mapped property names must not change.

The nested YhxxBean is a flat record in which most fields have precise types, but eleven of them are declared as Object: yhyx, yhcsqr, yhxbdm, yhxbmc, yhjgdm, yhjgmc, yhzcdm, yhzcmc, yhjbdm, yhjbmc and gxsj. Their getters return Object, and the class comment says plainly that callers must check the runtime type before casting. The field comment adds that these fields keep whatever was set, including null, with no conversion or type check. So the model pushes the same small piece of type handling out to every place that reads one of these values.

That is where the weakness lies. When a JSON mapper fills an Object field, the runtime type depends on what arrived. A quoted value probably becomes a String. A bare number probably becomes a Double. Nested structures become a map or a list. A caller that writes (String) getYhxbdm() works until the first response carries a number, and then it throws ClassCastException. A caller that reaches for String.valueOf does not throw, but a number 12 read as a Double prints as "12.0". That is the wrong text for something that looks like a code, and it breaks any comparison against "12". Each screen that receives the model, such as a view handed the whole TestModel once it has loaded, would otherwise need to get this right on its own.

I want one rule for turning these values into text, written once inside the record, plus one accessor per Object field that applies it. The stored fields stay Object. The existing getters and setters keep their exact signatures and behaviour, so any caller that already inspects the raw value keeps working.

The obvious alternative is to retype the fields as String. That would change the return types of public getters, which is not a compatible change, and it would make field-based mapping fail or coerce differently when a number arrives. A second option is a single generic method taking a field name. That trades compile-time safety for string keys and invites typos. Per-field accessors are more lines, but each is trivial, and each names the field it reads exactly as it stands.

Naming needs care, and the file already says why. The comment on Authorization points out that an accessor-based mapper derives property names from getters, while a field-based mapper uses the fields. If I called the new accessors getYhyxText and so on, an accessor-based mapper would start writing yhyxText and its siblings as new properties whenever it serialises the record. That is a change to the wire shape. So the accessors take the field name with a Text suffix and no get prefix: yhyxText(), yhcsqrText(), and so on. A field-based mapper never looks at methods, and an accessor-based one does not treat a method without a get or is prefix as a property. The constant I need is static, and static fields are skipped by both kinds of mapper, so the mapped shape stays exactly as it is.

The shared rule lives in a private static helper, asText, inside YhxxBean. A String comes back as it stands, with no trimming, because the record promises not to alter values and a blank string is information in its own right. A Double or Float that is a whole number comes back without the fraction. Any other Number, and any Boolean or Character, uses its own toString. Null and every other type come back as null. A nested map or list has no single sensible text form, and returning its toString would hand the caller a debugging dump dressed up as data.

The whole-number check needs exact bounds. I compare the value with Math.rint of itself and require its magnitude to be at most 9007199254740992.0. That is 2 to the 53rd, the limit up to which every whole number is exactly representable in a double. It sits in a named constant, MAX_EXACT_WHOLE. Within that range the cast to long is exact, and Long.toString gives the plain digits. Several edge cases follow. NaN fails the equality test, because NaN never equals itself, so it falls through to toString and reads "NaN". Infinity passes the rint test but fails the magnitude bound, so it reads "Infinity" rather than becoming Long.MAX_VALUE. Negative zero casts to 0 and reads "0", which is what a caller comparing against "0" expects. A fractional value such as 2.5 reads "2.5". A Float goes through the same path after widening to double, and widening is exact, so a whole Float prints its true whole value.

Integer, Long and other whole-number types do not need this treatment, because their toString already has no spurious ".0". I do not special-case BigDecimal. Its own toString can use exponent notation for some scales, but that is what a caller who put a BigDecimal there would get today, and guessing a different format would be inventing policy.

Here is a concrete case. Suppose yhxbdm holds a Double 12.0 after mapping. Today getYhxbdm() returns that Double, a cast to String throws, and String.valueOf gives "12.0". With the new accessor, yhxbdmText() returns "12", and getYhxbdm() still returns the same Double 12.0. Now suppose yhcsqr holds the String "x1". Today a caller must still check instanceof before casting. With the new accessor, yhcsqrText() returns "x1" directly. If gxsj holds a map, gxsjText() returns null while getGxsj() still hands back the map for anyone who wants it.

Returning null rather than an empty string for unset or non-text values matches the rest of the record, where unset String fields such as yhdm read as null. It also keeps "no text form" apart from a value that genuinely was the empty string.

Two comments become incomplete, and I mend both. The class comment on YhxxBean keeps its warning about casting the raw getters, and goes on to say that each Object field has a Text-suffixed accessor that does the check once, and why those accessors avoid the get prefix. The comment over the Object-typed fields keeps its statement that values are stored with no conversion, and adds that the text accessors only read them and never store anything back. That way neither comment now suggests that casting is the only option.

The accessors sit directly after the setter of the field they read. That puts eleven small insertions through the record, each next to its field's existing accessors, where a reader already looks. The constant sits right after the last field declaration, and the helper goes at the end of the record after gxsjText, so the shared logic is in one place and the per-field methods stay one line each. Nothing in TestModel, TransferBean or MessageListBean changes. A view that receives the whole model gets the same object graph as before and simply gains a safer way to read these fields.

Tests should pin the conversion rule through the public accessors. A whole Double reads without a fraction, with 12.0 giving "12", and a negative whole Double such as -3.0 gives "-3". A fractional Double such as 2.5 keeps "2.5". NaN and both infinities read as their toString forms. A Double just beyond 2 to the 53rd reads through toString, not through a long. Integer, Long and Boolean values use toString. A String, including an empty one and one with surrounding spaces, comes back unchanged. Null, a map and a list all give null. Every accessor should be checked against its own field, so that a copy slip such as yhjgmcText reading yhjgdm is caught. A serialisation check should confirm that the property names produced for the record are the same set as before.

@@ -83,7 +83,11 @@
 
         /**
          * A flat record of typed fields. Fields declared as Object accept any value and their
-         * getters return Object, so callers must check the runtime type before casting.
+         * getters return Object, so callers of those getters must check the runtime type before
+         * casting. Each Object field also has a text accessor, named after the field with a Text
+         * suffix, that does this check once and returns a String or null. The text accessors do
+         * not start with get, so an accessor-based mapper does not treat them as properties, and
+         * a field-based mapper never sees them.
          */
         public static class YhxxBean {
 
@@ -99,7 +103,8 @@
             private String yhdh;
             /**
              * This and the other Object-typed fields below keep whatever value was set, including
-             * null, with no conversion or type check.
+             * null, with no conversion or type check. Their text accessors only read them and
+             * never store anything back.
              */
             private Object yhyx;
             private Object yhcsqr;
@@ -118,6 +123,12 @@
             private String cjsj;
             private Object gxsj;
 
+            /**
+             * The largest magnitude up to which every whole number is exact in a double. A whole
+             * Double or Float within it is written without a fraction by asText.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
             public int getId() {
                 return id;
             }
@@ -174,6 +185,14 @@
                 this.yhyx = yhyx;
             }
 
+            /**
+             * yhyx as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhyx are left as they are.
+             */
+            public String yhyxText() {
+                return asText(yhyx);
+            }
+
             public Object getYhcsqr() {
                 return yhcsqr;
             }
@@ -182,6 +201,14 @@
                 this.yhcsqr = yhcsqr;
             }
 
+            /**
+             * yhcsqr as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhcsqr are left as they are.
+             */
+            public String yhcsqrText() {
+                return asText(yhcsqr);
+            }
+
             public Object getYhxbdm() {
                 return yhxbdm;
             }
@@ -190,6 +217,14 @@
                 this.yhxbdm = yhxbdm;
             }
 
+            /**
+             * yhxbdm as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhxbdm are left as they are.
+             */
+            public String yhxbdmText() {
+                return asText(yhxbdm);
+            }
+
             public Object getYhxbmc() {
                 return yhxbmc;
             }
@@ -198,6 +233,14 @@
                 this.yhxbmc = yhxbmc;
             }
 
+            /**
+             * yhxbmc as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhxbmc are left as they are.
+             */
+            public String yhxbmcText() {
+                return asText(yhxbmc);
+            }
+
             public String getYhlxdm() {
                 return yhlxdm;
             }
@@ -222,6 +265,14 @@
                 this.yhjgdm = yhjgdm;
             }
 
+            /**
+             * yhjgdm as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhjgdm are left as they are.
+             */
+            public String yhjgdmText() {
+                return asText(yhjgdm);
+            }
+
             public Object getYhjgmc() {
                 return yhjgmc;
             }
@@ -230,6 +281,14 @@
                 this.yhjgmc = yhjgmc;
             }
 
+            /**
+             * yhjgmc as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhjgmc are left as they are.
+             */
+            public String yhjgmcText() {
+                return asText(yhjgmc);
+            }
+
             public Object getYhzcdm() {
                 return yhzcdm;
             }
@@ -238,6 +297,14 @@
                 this.yhzcdm = yhzcdm;
             }
 
+            /**
+             * yhzcdm as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhzcdm are left as they are.
+             */
+            public String yhzcdmText() {
+                return asText(yhzcdm);
+            }
+
             public Object getYhzcmc() {
                 return yhzcmc;
             }
@@ -246,6 +313,14 @@
                 this.yhzcmc = yhzcmc;
             }
 
+            /**
+             * yhzcmc as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhzcmc are left as they are.
+             */
+            public String yhzcmcText() {
+                return asText(yhzcmc);
+            }
+
             public Object getYhjbdm() {
                 return yhjbdm;
             }
@@ -254,6 +329,14 @@
                 this.yhjbdm = yhjbdm;
             }
 
+            /**
+             * yhjbdm as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhjbdm are left as they are.
+             */
+            public String yhjbdmText() {
+                return asText(yhjbdm);
+            }
+
             public Object getYhjbmc() {
                 return yhjbmc;
             }
@@ -262,6 +345,14 @@
                 this.yhjbmc = yhjbmc;
             }
 
+            /**
+             * yhjbmc as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getYhjbmc are left as they are.
+             */
+            public String yhjbmcText() {
+                return asText(yhjbmc);
+            }
+
             public String getSdzt() {
                 return sdzt;
             }
@@ -292,6 +383,41 @@
 
             public void setGxsj(Object gxsj) {
                 this.gxsj = gxsj;
+            }
+
+            /**
+             * gxsj as text under the rules of asText, or null when it is unset or holds a value
+             * with no single text form. The stored value and getGxsj are left as they are.
+             */
+            public String gxsjText() {
+                return asText(gxsj);
+            }
+
+            /**
+             * Renders one of the Object-typed fields as text without changing what is stored. A
+             * String is returned as it stands, untrimmed. A whole Double or Float whose magnitude
+             * is at most MAX_EXACT_WHOLE is written without a fraction, so 12.0 reads as "12";
+             * any other Double or Float, including NaN and the infinities, uses its toString. Any
+             * other Number, a Boolean or a Character uses its own toString. Null and every other
+             * type, such as a nested map or list, give null, because they have no single text
+             * form.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean
+                        || value instanceof Character) {
+                    return value.toString();
+                }
+                return null;
             }
         }
     }
